The level tests only ever load levels onto a board that the previous load filled. Nothing checks that loading a level again after play has cleared or changed the board gives back the same layout. Stale cells could survive a restart unnoticed.

The shape test calls LevelLoader.loadLevel for levels 1 to 75 in turn, each time onto a board the previous load just wrote. That test checks each level's rows, colours and mirrored grids. It never checks that a load replaces what is already on the board. A loader that only writes the cells its level uses would still pass, because the cells it skips already hold the previous level's values or 99. In play, though, the board gets cleared and written by shots before a restart or retry loads the level again. If a cell survives that, it stays on the board.

I want a case that loads level 1 and keeps a copy. It then empties the board with the existing emptyBoard helper, puts a stray colour 5 at row 7, column 3, and loads level 1 again. Afterwards boardGrid and bubbleGrid must both equal the first copy. I pick row 7 because the shape test already requires every level to leave rows 6 to 9 empty. A stray 5 left at (7,3) therefore always shows up as a difference. Today no existing test covers that case. With the new check, deepEquals compares 5 against 99 and fails. The emptied rows cover the other direction: if the reload did not restore level 1's non-empty row 0, row 0 would stay all 99 and differ from the copy.

The copy must be deep. The loader probably writes into the same PlayScreen arrays rather than replacing them. If so, keeping a reference to boardGrid would make the comparison pass no matter what. So I add a small helper next to emptyBoard that clones each row. It sits there because, like emptyBoard, it works on the whole grid.

The setup follows the shape test: a plain new GameDriver, then a direct load, with the level passed as a short as that loop does. I place the new test just before everyLevelLoadsWithItsShape. That way the header comment saying the last test loads all 75 levels stays true. No existing assertion changes.

@@ -26,6 +26,15 @@
      */
     private static void emptyBoard() {
         for (int[] row : PlayScreen.boardGrid) Arrays.fill(row, 99);
+    }
+
+    /**
+     * Copies PlayScreen.boardGrid row by row, so a later load cannot change the copy.
+     */
+    private static int[][] copyBoard() {
+        int[][] copy = new int[PlayScreen.boardGrid.length][];
+        for (int r = 0; r < copy.length; r++) copy[r] = PlayScreen.boardGrid[r].clone();
+        return copy;
     }
 
     @Test
@@ -170,6 +179,20 @@
         }
         assertEquals(190 - 7 * 46, PlayScreen.boardTop);
         assertFalse(PlayScreen.failed || PlayScreen.won);
+    }
+
+    @Test
+    public void reloadingALevelRestoresItsLayoutOverAChangedBoard() {
+        new GameDriver();
+        new LevelLoader().loadLevel((short) 1);
+        int[][] loaded = copyBoard();
+        // An emptied board with a stray cell in row 7, which every level leaves empty, must come
+        // back exactly as the first load left it.
+        emptyBoard();
+        PlayScreen.boardGrid[7][3] = 5;
+        new LevelLoader().loadLevel((short) 1);
+        assertTrue(Arrays.deepEquals(loaded, PlayScreen.boardGrid));
+        assertTrue(Arrays.deepEquals(loaded, PlayScreen.bubbleGrid));
     }
 
     @Test
